When the request for the list of IO control items fails with an error text, the screen only flashes that text as a toast and then stays empty. The request goes out only once, while the screen is being set up, so the user has to leave and reopen the screen to try again. A short communication failure with the ECU should not cost that much. If a fault arrives while no items are loaded, keep its text on screen and let the user send the request again from there. Faults that arrive while items are listed should still appear as a toast.

At present initView does three jobs in a row: it splits the "code" extra, builds the JSON request and passes it to publicUnit.Excute, and finally attaches the item click listener to the ListView. The request is written inline, so nothing else in the class can send it again. When a reply has result "FAULT" and fucitem "ERRORTXT", the only reaction in that branch is toast("" + desc). The toast disappears by itself, and an empty list stays empty.

The need follows from those two facts together. The reply that tells the user why there are no items offers no way to act on it, and the only code that could ask again runs once per screen. SelectActivity and XichaiMainActivity both open this activity through an Intent, so retrying today means going back and coming in again. I want the fault itself to carry the retry.

First the request needs a function of its own. I move the listener setup up into initView, directly after the three codes are read, let initView end with a call to requestItems, and leave the JSON building and the Excute call as the body of requestItems. The request content is unchanged, and the values it reads, such as Constant.mDstName, are read again on each call. Calling initView again would be the shorter route, but it also parses the extra and attaches the listener, and neither belongs to a retry. The listener is now attached before the request instead of after it, which makes no difference to a tap, because initView finishes before the main thread handles one.

For the fault I choose a dialog over a longer toast, because a toast has no button. The dialog appears only when list is empty. If items are already there, the user can go on working with them, and a blocking dialog would be worse than the present toast, so that case keeps toast("" + desc). An automatic retry would also be possible, but it would send traffic to the ECU without the user asking for it, and it would need a limit that nothing in this code suggests.

Take result "FAULT", fucitem "ERRORTXT" and desc "no response" with an empty list. Today the text "no response" shows briefly and nothing further happens. With the change a dialog holds "no response" until the user presses either 重试, which calls requestItems, or the confirm button, which only closes the dialog. With the same reply and 12 items in list, the result is the toast "no response", both before and after. If desc is empty, today's toast is blank, while the dialog still offers the retry.

Several faults may arrive one after another, and each would open its own dialog with its own retry button. I therefore keep the current one in retryDialog and dismiss it before showing the next, so only the latest fault is on screen and one press sends one request. Showing a dialog can throw when the activity is already finishing, so the new function catches and logs that. The dialog cannot be cancelled by a tap outside it, because such a tap would lose the message.

Two points remain to be checked. I assume that Excute accepts a second request of this kind after a fault; the user's reaction time probably lets the failed run end first, but this should be confirmed on a device. The label 重试 is a literal, because a new string resource would have to live outside this class. If the app is translated, the label should move to the resources later.

A test should pin down that a fault with an empty list shows the dialog with the fault text, and that pressing 重试 passes the same request to Excute once more. It should also check that the confirm button sends nothing, that two faults in a row leave one dialog open, and that a fault with a filled list gives only the toast.

@@ -35,6 +35,7 @@
     private var code ="" //传递的执行码
     private var controlcode ="" //控制码
     private var releasecode ="" //返回控制码
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iotest)
@@ -53,6 +54,17 @@
         controlcode = intent.getStringExtra("code").split(",")[1]
         releasecode = intent.getStringExtra("code").split(",")[2]
 
+        var listView = findViewById<ListView>(R.id.listView)
+        listView.setOnItemClickListener(this)
+
+        requestItems()
+    }
+
+    /**
+     * Sends the INITIOCONTROL request for the current code. Runs once from initView and again
+     * each time the user asks for a retry after a fault.
+     */
+    private fun requestItems() {
         var obd = JSONObject()
             .put("IP", Constant.mDstName)
             .put("Port",Constant.mDstPort)
@@ -68,9 +80,6 @@
         val obj = arrayOfNulls<String>(1)
         val mret = MyApp.getInstance().publicUnit.Excute(json.toString(),obj)
         Log.e("cyf123","执行结果 ： "+mret)
-
-        var listView = findViewById<ListView>(R.id.listView)
-        listView.setOnItemClickListener(this)
     }
 
     /**
@@ -159,7 +168,12 @@
                 }else if (result=="FAULT"){
                     when(fucitem){
                         "ERRORTXT" ->{
-                            toast("" + desc)
+                            // With no items loaded there is nothing to work with, so offer a retry.
+                            if (list!!.size == 0){
+                                showRetryDialog(desc)
+                            }else{
+                                toast("" + desc)
+                            }
                         }
                     }
 
@@ -188,6 +202,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the text of a fault together with a button that sends the request again. A new fault
+     * replaces the dialog of the previous one, so they never stack.
+     */
+    private fun showRetryDialog(msg: String) {
+        try {
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.a_ts))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which ->
+                    dialog.dismiss()
+                    requestItems()
+                }
+                .setNegativeButton(getString(R.string.a_qd)) { dialog, which -> dialog.dismiss() }
+                .show()
+        } catch (e: Exception) {
+            Log.e("cyf", "重试对话框显示失败")
+            e.printStackTrace()
+        }
+    }
+
     override fun doMethod(vieId: String?) {
         when(vieId){
             "iv_back"   ->{
